The curl line that the debug parameter printer logs cannot be trusted. Names and values go out raw, so a value with a space, '&', '=', '+' or non-ASCII text reaches the server differently from what the app actually sent. The body also ends with a stray '&'. A single quote in the URL or in a value closes the shell quote early, so the pasted command breaks. The logged line should be a command that can be pasted into a shell as it is and that sends the same form body the app sends.

The purpose of `printParam` is to log a curl command that reproduces a request, so someone debugging can paste it and hit the server the same way the app does. Today the loop joins each pair as name, '=', value, '&' with no encoding at all, and it wraps both the URL and the body in bare single quotes. The method's own comment admits both flaws: values are not URL-encoded, and the body ends with a trailing '&'.

The lack of encoding is the real bug. `curl -d` sends its argument as the body with the urlencoded content type, and it does not encode the argument. Take a pair user_id=abc and a pair memo with the value "a b&c=d". The current code logs `-d 'user_id=abc&memo=a b&c=d&'`. A server parsing that body sees memo as "a b", gets an extra parameter c=d, and then an empty trailing pair. The request the app really sends probably goes through a url-encoded form entity, which carries `memo=a+b%26c%3Dd`. The printed command therefore reproduces something different from what the app did. That is worse than printing nothing, because it points the debugging the wrong way.

The quoting has a second flaw. Inside single quotes a POSIX shell allows no escapes, so an apostrophe in a value, such as "it's", produces `-d 'memo=it's&'`. That line is a syntax error, or it silently splits the argument once pasted. The URL is quoted the same way and has the same weakness.

The fix I want is to build the body the way a url-encoded form body is built. I form-encode each name and each value with `URLEncoder.encode(..., "UTF-8")`, and I put '&' only between pairs, not after the last one. For the example above the new body is `user_id=abc&memo=a+b%26c%3Dd`. That is exactly what a form entity would carry, and curl passes it through unchanged. UTF-8 is the right charset here. The hash helper in this file already relies on UTF-8 as the platform default, and a form entity built for these requests probably uses UTF-8 too, although that still has to be checked at the call sites that build the entities. Non-ASCII text such as Korean then shows up as percent-encoded UTF-8 bytes rather than raw characters, and raw characters would depend on the terminal encoding when pasted.

I considered the Apache client's own URL-encoded formatting utility, since the file already takes `NameValuePair`. I prefer `java.net.URLEncoder` from the standard library. It keeps this debug helper from depending on more of the legacy Apache client than the one type in its signature, and the encoding rules are the same ones a form body uses: space becomes '+', and everything outside letters, digits and `.-*_` is percent-encoded. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is a checked exception. In that case I fall back to the raw text and print the stack trace, the same way `SHA256` handles its checked exception.

For the shell side I wrap text in single quotes and turn each embedded single quote into `'\''`. That is the standard POSIX idiom: close the quote, emit an escaped quote, reopen the quote. After form encoding the body can no longer contain a quote, because URLEncoder turns `'` into `%27`, so in practice this mostly protects the URL. I still apply the same quoting to both arguments so the command is uniformly safe. A URL containing `it's` would print as `'...it'\''s'`, which the shell reads back as the original text.

Edge cases. An empty parameter list still prints `-d ''`, because the builder stays empty and quoting an empty string gives two quotes, the same as now. A null URL currently prints as the word null inside quotes. I keep that behaviour by going through `String.valueOf` before quoting, so no new exception appears. A pair with a null value currently prints "name=null", which would send the literal string "null" as the value. A form entity probably sends such a pair with an empty value. So I encode a null value as an empty string and the pair prints as "name=". This is the one visible change in output for that case, and it moves the log closer to the real request, which is the point of the method. A null name is handled the same way.

The rest stays as it is. The signature, the `Ti2Log.i` call, the tag and the "=> curl " prefix are unchanged, and no caller depends on the returned text because the method returns nothing. I switch from string concatenation in the loop to a `StringBuilder`, since the separator now depends on whether anything has been appended yet. The comment about values not being encoded and the trailing '&' becomes false, so it goes away, and I describe the new guarantees in the method's javadoc instead. The two helpers stay private so they add nothing to the class's public surface.

A test should pin down a few things. The pair list with "a b&c=d" should log `user_id=abc&memo=a+b%26c%3Dd` with no trailing '&'. An apostrophe in a value should come out as `%27`. A URL with an apostrophe should be quoted with the close-escape-reopen sequence. An empty list should still give `-d ''`. A null value should produce "name=". A non-ASCII value should encode as its UTF-8 percent bytes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -75,17 +77,55 @@
     /**
      * print parameter as curl form for debugging
      *
+     * The printed line can be pasted into a shell as is: names and values are form-encoded the
+     * same way a url-encoded request body carries them, pairs are joined with '&' without a
+     * trailing one, and the url and body are quoted so that a single quote inside them does not
+     * end the shell argument.
+     *
      * @param tag log tag
      * @param url request url
      * @param param request parameters
      */
     public static void printParam(String tag, String url, List<NameValuePair> param) {
-        String T_param = "";
+        StringBuilder T_param = new StringBuilder();
         for (NameValuePair item : param) {
-            // Values are not URL-encoded, and the body ends with a trailing '&'.
-            T_param += item.getName() + "=" + item.getValue() + "&";
+            if (T_param.length() > 0) {
+                T_param.append('&');
+            }
+            T_param.append(encodeFormValue(item.getName()));
+            T_param.append('=');
+            T_param.append(encodeFormValue(item.getValue()));
         }
-        Ti2Log.i(tag, "=> curl '" + url + "' -d '" + T_param + "'");
+        Ti2Log.i(tag, "=> curl " + quoteForShell(url) + " -d " + quoteForShell(T_param.toString()));
+    }
+
+    /**
+     * form-encode one name or value the way a url-encoded request body carries it
+     *
+     * @param value : name or value, null is treated as empty
+     * @return form-encoded text
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * wrap text in single quotes for a POSIX shell; an embedded quote becomes '\''
+     *
+     * @param text : text to quote
+     * @return quoted text
+     */
+    private static String quoteForShell(String text) {
+        String s = String.valueOf(text);
+        return "'" + s.replace("'", "'\\''") + "'";
     }
 
 }
